When the user backs out of the card holder status dialog while the request is still running, the host that opened it hears nothing. It is told about a result or an error, but never about a cancel, so a screen that asked for a card holder to be switched on or off cannot tell that the user gave up and may keep showing a state nobody confirmed.

Hosts should be able to learn, if they want to, that a request was cancelled and which card holder and flag it carried. Requests already settled must not be reported as cancelled, and existing hosts must keep working untouched.

The fragment has two ways to talk to its host. A StatusResponse4 goes through onResultValue and deliverResult to a ResultHandler, and a ClientException goes through handleException to an ErrorHandler. Both start from something the loader produces. A user who presses back while the request is running produces neither, so the dialog goes away and no host code runs.

That matters because this dialog carries a change of state and not just a lookup. The callers I know of are an activity that passes true with withCardHolder and a settings fragment that passes false. A screen like the second probably has a control that already shows the new position when the dialog opens. After a cancel it has no signal to put the control back or to read the status again.

The platform already separates the case I need. DialogFragment calls onCancel when the user cancels the dialog, and does not call it when code dismisses it or when the activity is recreated on rotation. Overriding onCancel is therefore the right place. onDismiss would be too broad, since it also follows a normal finish, and I would have to work out afterwards why the dialog closed. I call super.onCancel first so that whatever the base class does there still happens.

For reaching the host I follow the pattern the class already has: a small nested interface, looked up with findTarget under its own key and null-checked. The alternative is another method on ResultHandler or ErrorHandler, but an abstract one would stop both existing hosts from compiling. It would also force every host to take a position on cancelling. A separate CancelHandler is opt-in. A host without it should get null from findTarget, as the existing null check on ErrorHandler suggests, and then nothing is called. That the lookup is equally quiet for a new key still has to be checked in the base class.

The handler receives the card holder id and the flag. ResultHandler gets by without them because the response describes the outcome, but a cancel has no response to read. The flag stays a Boolean and is marked nullable, because the fragment allows a null flag and skips it when saving. A host that unboxes it blindly would fail on null, so the signature should say so.

The less obvious part is a cancel that comes after the request is already finished. If the dialog is still up for a moment after the result was delivered, a back press would tell the host that the request was given up right after telling it the answer. I keep a boolean, settled, and report a cancel only while it is false. onResultValue sets it before it calls deliverResult, and does so even if no ResultHandler is found, because the request has been answered either way.

Errors need a finer rule. handleException returns false when there is no ErrorHandler or when the handler declines, and in those cases the host has not dealt with the failure. If the user then backs out, the cancel is the first thing the host can act on, so it should still be reported. Only a true from handleError settles the request. The value handed back to the base class is the same as before in every case; it just passes through a local variable.

Take a fragment set up with id "42" and the flag false. If the user presses back before anything arrives, today no handler is called. With the new behaviour handleCancel gets "42" and false, and the host can undo its control. If a StatusResponse4 arrives first and back is pressed afterwards, handleResult is called once, as it is today, and handleCancel is not called because settled is already true.

Two limits are worth stating. A cancel says only that the user stopped waiting; the server may have acted on the request already, so the interface comment tells hosts not to treat it as an undo. Also, onResultValue does not check for an earlier cancel, so a result that slips in before the fragment is torn down still reaches the ResultHandler. I leave that alone, since a real answer is worth more than the cancel before it and dropping it would change what hosts get now. The settled field is not saved either: a recreated fragment starts with false, and a finished one has probably been dismissed by then.

Tests should pin down a cancel before any outcome with the flag true, false and null, checking the exact values passed on. They should also cover a cancel after a result, after an accepted error and after a declined error, where only the last one reaches the CancelHandler. A host that implements just the two existing interfaces should go through a cancel without any call or exception. The comment at the top of the file lists where each outcome goes, so it has to mention the cancel as well.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that runs a PushNotificationExecutor for a card holder id and a nullable Boolean
  * flag. A StatusResponse4 goes to the ResultHandler found under "resultHanlder", and a
- * ClientException goes to the ErrorHandler found under "errorHandler". withCardHolder sets the
- * values, and the saved Bundle keeps them across recreation; a null flag is stored as a missing
- * key. The dialog is a themed Dialog with a transparent background, built here instead of the base
- * class dialog.
+ * ClientException goes to the ErrorHandler found under "errorHandler". If the user cancels the
+ * dialog before the request is settled, the CancelHandler found under "cancelHandler" is told
+ * which request was given up. withCardHolder sets the values, and the saved Bundle keeps them
+ * across recreation; a null flag is stored as a missing key. The dialog is a themed Dialog with a
+ * transparent background, built here instead of the base class dialog.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 public class CardHolderStatusFragment extends LoaderDialogFragment {
     private String cardHolderId;
     private Boolean userActive;
+    // True once a result has arrived or an ErrorHandler has accepted an error. It is not saved, so
+    // a recreated fragment starts with false.
+    private boolean settled;
 
     public CardHolderStatusFragment() {
     }
@@ -36,12 +41,20 @@
                             ErrorHandler.class);
             // Returns false when no ErrorHandler is found; otherwise returns whatever handleError
             // returns.
-            return errorHandler != null &&
+            boolean handled = errorHandler != null &&
                     errorHandler.handleError(exception);
+            // An error that nobody accepted leaves the request open, so a later cancel is still
+            // reported.
+            if (handled) {
+                settled = true;
+            }
+            return handled;
     }
 
     @Override
     protected void onResultValue(@NonNull Object value) {
+        // Set even if no ResultHandler is found: the request was answered, not given up.
+        settled = true;
         deliverResult((StatusResponse4) value);
     }
 
@@ -103,6 +116,37 @@
             outState.putBoolean("isUserActive", userActive);
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. It does not run
+     * when the dialog is dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!settled) {
+            deliverCancel();
+        }
+    }
+
+    protected void deliverCancel() {
+        CancelHandler cancelHandler =
+                findTarget("cancelHandler",
+                        CancelHandler.class);
+        // CancelHandler is optional, so a host without one is not told.
+        if (cancelHandler != null) {
+            cancelHandler.handleCancel(cardHolderId, userActive);
+        }
+    }
+
+    /**
+     * Optional for hosts. A cancel only means that the user stopped waiting: the server may already
+     * have acted on the request, and a late result can still reach the ResultHandler. userActive is
+     * null if the request was made without a flag.
+     */
+    public interface CancelHandler {
+        void handleCancel(String cardHolderId, @Nullable Boolean userActive);
+    }
+
     public interface ResultHandler {
         void handleResult(StatusResponse4 result);
     }
